When a file, app or image scan is already running, a new request for the same scan is dropped rather than queued. A change that happens while a scan is in progress, such as a new file or an installed app, is therefore missed until some unrelated later message happens to trigger another scan. Requests made during a running scan should not be lost. Once the current scan of that kind finishes, exactly one follow-up scan should run, however many requests came in meanwhile. Scans of different kinds should still run independently, and only one scan of each kind at a time.

Today handleMessage reads `message.what`. For 1, 2 or 3 it checks slot 0, 1 or 2 of `scanState.stateList`. If the slot holds 0, it sets the slot to 1, launches the matching task (FileScanTask, AppInfoLoader or ImageScanner) in a fresh IO scope, and clears the slot in `invokeOnCompletion`. If the slot is not 0, nothing happens at all. The header comment admits this: a request that arrives during a running scan is dropped, not queued. The scan that is already running may have read its inputs before the change happened, so the change can go unnoticed for a long time.

Queuing every request would be wasteful, because ten requests during one scan only need one fresh pass. What I want is a per-slot "dirty" bit. When a request finds its slot busy, it sets the bit. When the scan finishes, the handler checks the bit and, if it is set, starts the same scan once more and clears it. Requests that arrive during a run collapse into a single rescan. Slots stay independent, so an image request never waits on the file scan.

The bit has to be read and written on one thread, or a request can slip between "scan finished" and "check the bit". Here the current code has a second weakness. `invokeOnCompletion` runs on whatever thread completes the job, which is an IO worker. So `stateList.set(slot, 0)` already happens off the handler thread, while the handler thread reads the same `ArrayList`. I do not want to add locking. Instead, the completion callback only posts a Runnable back to the handler, and the reset plus the pending check run there. Then every access to the slot and to the new pending array happens on the handler thread, and the race goes away without synchronisation. I post a Runnable rather than sending a new `what` code. A message with a callback is run directly by the Handler and never reaches this Handler.Callback, so I do not have to claim message numbers that other senders may already use.

To get the handler, I take `message.getTarget()` inside handleMessage, before the message is recycled. The handler is built in ScanStore as `new Handler(workerThread.getLooper(), new ScanHandlerCallback(this, appContext))`, so any message dispatched through it carries that handler as its target. If the worker looper has quit, `post` returns false and the slot stays at 1. No further messages would be processed on that thread anyway, so this does not change what callers observe.

The three branches are nearly identical, and adding pending logic to each would triple the new code. So I fold them into one private method taking the slot index. It does the idle check, sets the slot, clears the pending bit, and launches the right task through a small if-chain that picks the constructor. The launch result is typed as `kotlinx.coroutines.Job`, which needs one new import. A second private method handles completion on the handler thread: it resets the slot and, if the pending bit is set, calls the first method again. Because that call happens after the reset, it finds the slot idle and launches. Messages other than 1 to 3 are still ignored, and handleMessage still returns false, so the Handler's own handleMessage still sees every message as before. The header comment describes the old drop behaviour and the off-thread reset, so it has to be rewritten to match.

Some edge cases. A failed or cancelled job still triggers `invokeOnCompletion`, so the slot is freed and a pending rescan still runs. That seems right: if a cancelled scan was stale, a fresh one is wanted. The pending bit is cleared at launch, not at completion. A request during the rerun therefore sets it again and earns one more pass, while requests made before the rerun started are covered by that rerun. The `stateList` values are still 0 while idle and 1 while busy. Anything in ScanStore that reads them probably keeps working, though that still has to be checked.

Take message 1 arriving while slot 0 holds 1. Today the slot stays 1, nothing is recorded, and the pending change is lost. With the new code, `pendingRescan[0]` becomes true. When the running file scan completes, the posted Runnable sets slot 0 to 0, sees the bit, launches a new FileScanTask, and sets slot 0 back to 1. Now take message 2 arriving three times during an app scan. Today all three are dropped. With the new code, exactly one AppInfoLoader run follows the current one.

A test should drive a Handler on a test looper and send message 1 twice in quick succession with a task that suspends. It should assert that the task runs exactly twice, not once and not three times. It should also assert that slot 0 returns to 0 only after the second run. A second case should cancel the running job and check that the slot is released on the handler thread.

@@ -1,9 +1,11 @@
 /*
  * Slots 0, 1 and 2 of stateList act as busy flags for the three scans. A slot is set to 1 on the
- * handler thread just before launch and reset to 0 by invokeOnCompletion, which runs whether the
- * job ends normally, fails or is cancelled. A request that arrives while its slot is 1 is dropped,
- * not queued, so a change seen during a running scan needs a later message to trigger another
- * scan. Each launch uses a new scope on the IO dispatcher.
+ * handler thread just before launch. invokeOnCompletion, which runs whether the job ends normally,
+ * fails or is cancelled, posts back to the handler thread, where the slot is reset to 0. A request
+ * that arrives while its slot is 1 is remembered; once the running scan finishes, one more scan of
+ * that kind starts, so any number of requests during a run collapse into a single rescan. All slot
+ * and pending state is touched only on the handler thread. Each launch uses a new scope on the IO
+ * dispatcher.
  */
 package app.filescan;
 
@@ -20,6 +22,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 
 /**
@@ -29,6 +32,8 @@
 public final class ScanHandlerCallback implements Handler.Callback {
     public final ScanStore scanState;
     public final Context context;
+    // Set when a request arrives while its scan is running; read and written on the handler thread only
+    private final boolean[] pendingRescan = new boolean[3];
 
     public ScanHandlerCallback(ScanStore scanState, Context context) {
         this.scanState = scanState;
@@ -43,31 +48,41 @@
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(message, "msg");
         int i = message.what;
-        ArrayList stateList = scanState.stateList;
-        // Each slot holds 0 while the matching scan is idle; a scan starts only from that state
-        if (i == 1) {
-            Object state = stateList.get(0);
-            Intrinsics.checkNotNullExpressionValue(state, "get(...)");
-            if (((Number) state).intValue() == 0) {
-                stateList.set(0, 1);
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FileScanTask(context, scanState, null)).invokeOnCompletion(cause -> { stateList.set(0, 0); return Unit.INSTANCE; });
-            }
-        } else if (i == 2) {
-            Object state = stateList.get(1);
-            Intrinsics.checkNotNullExpressionValue(state, "get(...)");
-            if (((Number) state).intValue() == 0) {
-                stateList.set(1, 1);
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppInfoLoader(context, scanState, null)).invokeOnCompletion(cause -> { stateList.set(1, 0); return Unit.INSTANCE; });
-            }
-        } else if (i == 3) {
-            Object state = stateList.get(2);
-            Intrinsics.checkNotNullExpressionValue(state, "get(...)");
-            if (((Number) state).intValue() == 0) {
-                stateList.set(2, 1);
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageScanner(context, scanState, null)).invokeOnCompletion(cause -> { stateList.set(2, 0); return Unit.INSTANCE; });
-            }
+        if (i >= 1 && i <= 3) {
+            requestScan(i - 1, message.getTarget());
         }
         // Returning false lets the Handler also pass the message to its own handleMessage.
         return false;
     }
+
+    // Runs on the handler thread; starts the scan for slot now, or marks it for one rerun when busy
+    private void requestScan(int slot, Handler handler) {
+        ArrayList stateList = this.scanState.stateList;
+        // Each slot holds 0 while the matching scan is idle; a scan starts only from that state
+        Object state = stateList.get(slot);
+        Intrinsics.checkNotNullExpressionValue(state, "get(...)");
+        if (((Number) state).intValue() != 0) {
+            pendingRescan[slot] = true;
+            return;
+        }
+        stateList.set(slot, 1);
+        pendingRescan[slot] = false;
+        Job job;
+        if (slot == 0) {
+            job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FileScanTask(this.context, this.scanState, null));
+        } else if (slot == 1) {
+            job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppInfoLoader(this.context, this.scanState, null));
+        } else {
+            job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageScanner(this.context, this.scanState, null));
+        }
+        job.invokeOnCompletion(cause -> { handler.post(() -> onScanFinished(slot, handler)); return Unit.INSTANCE; });
+    }
+
+    // Runs on the handler thread once a scan has ended, whatever the outcome
+    private void onScanFinished(int slot, Handler handler) {
+        this.scanState.stateList.set(slot, 0);
+        if (pendingRescan[slot]) {
+            requestScan(slot, handler);
+        }
+    }
 }
